Variant descriptions in the built schemas can be wrong or missing when two block definitions translate to the same title. The text is looked up by title alone, so the first definition with that title decides it, even if the view was built from another one. If that first definition lacks the variant, no description appears at all. Each view should carry the variant descriptions of its own definition. Callers that resolve a schema by base name only should still get a description when any definition with that title has the variant. Unique titles must behave as before.

The weak spot is how findDescription decides whose text belongs to a variant. It receives only baseName and varLabel, walks DefinitionRegistry.all(), and stops at the first definition whose translated title equals baseName. Whatever DefinitionNames.find gives for that definition is final: either its abbreviated description or null. The only definitions passed over are null ones, ones without a title and ones with a different title. Nothing asks whether the match is the definition the view is being built from.

That matters because buildSchemas does know the definition. At the point where it calls resolveAnyOf it holds def and uses it right afterwards for the view's own description and for describe. Only the schema call reduces it to a translated name, and the identity is lost from there on. The labels come from that definition's children, while the descriptions come from whichever definition happens to sit first in the registry under the same title. A definition that never becomes a view can probably still win that race, since the lookup does no filtering of that sort.

Take two definitions that both translate to "Filter". The first has a single variant labelled "Old"; the second has "Csv", described as "Reads comma-separated rows". If the view is built from the second and "FilterCsv" has its own id, today's lookup for "Filter" and "Csv" reaches the first definition, finds no such label and returns null, so the entry is left without a variant description. With the definition passed along, the lookup goes straight to the second one and returns "Reads comma-separated rows". If the first definition also has a "Csv" variant, described as "Internal import", the present result is worse: the view gets "Internal import", which is plausible text for the wrong block. Afterwards it gets its own text there too.

My approach is to carry the definition through to the lookup. resolveAnyOf is public and other code may call it with its six parameters, so that signature stays and delegates to a private variant that also takes the owning definition. buildSchemas calls the private one directly. The public one passes null, meaning that the definition is not known, and the lookup then works from the title as it does now.

I considered keeping the title search and merely filtering out definitions that do not become views. That narrows the problem without removing its cause, because the search would still be guessing at something the caller already holds. Letting the search run on past a definition without the label is also not enough on its own: it repairs the missing text in the first example but still returns "Internal import" in the second.

For callers that only have a base name, though, running on is the right improvement. There is no owner to prefer, so a definition that shares the title but lacks the label says nothing useful about the variant. In the first example a call with just "Filter" and "Csv" gives null now and finds the second definition's text afterwards. Where several definitions have the label, the earliest still wins, so every lookup that yields an entry today yields the same one on this path.

When the owner is known and has no entry for the label, I return null instead of falling back to the title search. Borrowing a namesake's text there would bring back the same mix-up. It should be rare, since the labels are derived from the owner's own variants, though whether DefinitionNames.find matches on exactly those labels still has to be checked. The limit of 200 passed to TextUtil.abbreviate has to hold on both paths, so that step belongs in one small shared helper.

A test should register two definitions with the same translated title and check three things: a view built from the later one carries its own variant description when the earlier one lacks the label, it does so as well when the earlier one has the label with different text, and the public resolveAnyOf finds the later description in the first of those setups. A fourth case with a unique title should pin that its description is the same by either route.

@@ -68,7 +68,9 @@
 			}
 			// cacheEffectiveTypes is passed as true, so building views also fills the index cache
 			// for each resolved name.
-			JsonSchema schema = SchemaBuilder.resolveAnyOf(anCi, mode, name, namesOf(children), true, false);
+			// def is handed over as the owner, so the variant descriptions are its own even when
+			// another definition has the same title.
+			JsonSchema schema = SchemaBuilder.resolveAnyOf(anCi, mode, def, name, namesOf(children), true, false);
 			ViewOptions view = new ViewOptions(
 				name, def.getDescription(), SchemaBuilder.describe(def, name),
 				SchemaBuilder.isDockerOnly(def),
@@ -204,9 +206,18 @@
 	}
 
 	/**
-	 * Resolves a schema for a view and its related variant views into one schema.
+	 * Resolves a schema for a view and its related variant views into one schema. The definition
+	 * behind the view is not known here, so variant descriptions are looked up by baseName.
 	 */
 	public static JsonSchema resolveAnyOf(ResourceIndex anCi, SchemaMode mode, String baseName, List<String> newList, boolean cacheEffectiveTypes, boolean emitDefaults) {
+		return resolveAnyOf(anCi, mode, null, baseName, newList, cacheEffectiveTypes, emitDefaults);
+	}
+
+	/**
+	 * Resolves a schema for a view and its related variant views into one schema. Variant
+	 * descriptions are taken from owner, or looked up by baseName when owner is null.
+	 */
+	private static JsonSchema resolveAnyOf(ResourceIndex anCi, SchemaMode mode, BlockDefinition<?> owner, String baseName, List<String> newList, boolean cacheEffectiveTypes, boolean emitDefaults) {
 		// The base schema is resolved, and cached if requested, even when variants later replace
 		// it with an anyOf wrapper.
 		final JsonSchema base = resolveSchema(anCi, mode, baseName, cacheEffectiveTypes, emitDefaults);
@@ -231,7 +242,7 @@
 			if (variantId != null && !variantId.equals(baseId)) {
 				foundVariant = true;
 				entry = SchemaBuilder.resolveSchema(anCi, mode, variantName, cacheEffectiveTypes, emitDefaults);
-				description = findDescription(baseName, varLabel);
+				description = findDescription(owner, baseName, varLabel);
 			} else {
 				entry = (base == null) ? null : BeanUtils3.copy(base);
 				description = null;
@@ -305,9 +316,14 @@
 		return newList.isEmpty() ? null : newList;
 	}
 
-	private static String findDescription(String baseName, String varLabel) {
-		// The first definition whose translated title equals baseName decides the result. Later
-		// definitions are not tried even if the label is not found in the first one.
+	private static String findDescription(BlockDefinition<?> owner, String baseName, String varLabel) {
+		// A known owner decides alone. Text from another definition with the same title would
+		// describe a different block.
+		if (owner != null) {
+			return shortDescription(DefinitionNames.find(owner, varLabel));
+		}
+		// Otherwise the first definition that has both the title and the label decides the
+		// result. A definition with the title but without the label does not end the search.
 		for (BlockDefinition def : DefinitionRegistry.all()) {
 			if (def == null || def.getTitle() == null) {
 				continue;
@@ -316,10 +332,16 @@
 				continue;
 			}
 			final BaseDefinition entry = DefinitionNames.find(def, varLabel);
-			// The text goes through TextUtil.abbreviate with a limit of 200.
-			return (entry == null) ? null : TextUtil.abbreviate(entry.description, 200);
+			if (entry != null) {
+				return shortDescription(entry);
+			}
 		}
 		return null;
+	}
+
+	private static String shortDescription(BaseDefinition entry) {
+		// The text goes through TextUtil.abbreviate with a limit of 200.
+		return (entry == null) ? null : TextUtil.abbreviate(entry.description, 200);
 	}
 
 	private static String describe(BlockDefinition<?> definition, final String name) {
